The background color is configurable, but the colors derived from it assume it is light. With a dark background and white text, the lighter font color and the disabled color come out as the same white, the tooltip background ends up nearly white behind that text, and checkBrightness darkens colors that should be lightened.

Make the derived colors usable on a dark background. checkBrightness should keep a color visible on the configured background, and callers that paint on a surface of their own should be able to pass that background as a second argument. Results on a light background must stay exactly as they are.

The factory reads its background and foreground from OVUIManager, with white and black as fallbacks, so a dark scheme is a legitimate setting. The derived getters do not allow for it. They all go through paler, and the comment there says what a pass does: it halves saturation and moves brightness halfway to 1. That is a sensible way to make text recede when the page is white. When the page is dark, it pushes text away from the page.

The clearest failure is the foreground family. The lighter font color is the foreground made paler twice, and the disabled color is the same thing three times. White stays white under paler, so with white text both getters return plain white. A disabled label then looks exactly like an enabled one. DicomCDSettingsPanel also uses the disabled color as a text field background, so on such a scheme that field turns white.

The tooltip background has the opposite problem. Its fallback is light gray, 192 per component, and three passes of paler take it to roughly 247. If the tooltip text is drawn in the configured foreground, which is probably the case, that is white on almost white. The lighter background is less severe but still too strong: for a background of 40 per component, one pass lands near 148, which is hardly "a bit lighter" and leaves light text with little contrast.

checkBrightness is one-sided by its own description: it darkens until the lowest component is at most one half, so that the color is visible on a light background. On a dark background that does harm. White goes from 255 to 178 to 124 and is then accepted, while black is accepted at once because its lowest component is already 0. DataPanel passes its foreground through this method, so a good light foreground there is dimmed to mid gray.

I want one decision about what counts as dark, used everywhere. A plain average of the components rates pure blue and pure green alike, which does not match what the eye sees, so I weight them with the familiar .299, .587 and .114 and call a color dark when the result is below .5. The answer for the configured background is computed once, next to the colors. Those are already fixed when the class loads, so a flag fixed at the same moment cannot disagree with them.

For the receding colors on a dark background, I considered a mirror image of paler that moves brightness halfway to 0. That works on black but overshoots on dark gray: white after three such steps is about 32, which is darker than a background of 40. Blending halfway toward the actual background cannot overshoot, and it has the same feel as paler, since three steps leave one eighth of the distance. With white on 40, the steps are 148, 94 and 67, so the lighter font color is 94 and the disabled color is 67. Both differ from the text and from each other.

The tooltip background can use the same helper with three steps. Light gray over 40 goes to 116, 78 and 59, which sits slightly above the page and carries white text well. The lighter background needs a different rule, because blending the background toward itself does nothing. There I mix in a tenth of white, which takes 40 to about 62.

On a light background the helper hands straight over to paler with the same number of passes. paler with a multiplier of 2 or 3 repeats the same pass that the nested calls make, so the lighter font, disabled and tooltip colors keep their values. That equivalence matters more to me than making both branches share one formula: blending toward a light background that is not white would shift colors that users already have.

For checkBrightness I keep the darkening loop as it is and make it the light branch, behind a private name. The public method with one argument now asks for visibility on the configured background, and a second form takes the background from the caller. The second form is needed because JustifiedContent draws with a checked color, and a figure may well sit on a surface unrelated to the configured background. Whether it does still has to be checked; if so, it can pass its own surface rather than inherit the wrong direction.

The dark branch makes the color paler until it no longer counts as dark. A strict mirror of the light rule would ask for the highest component to reach one half, but pure blue passes that test while being very hard to read on black. With the weighted measure, blue starts at .114 and after one pass is about (128, 128, 255), which scores about .56. Black becomes mid gray, 128 per component, just over the limit. White is not dark, so it is returned untouched where today it would drop to 124.

That loop needs no guard against running forever. After two passes saturation is at most a quarter and brightness at least three quarters, so no component can be below about .56 and neither can the weighted sum. Since this rests on how paler moves a color, I leave a remark at paler itself, so that someone who retunes it knows the loop depends on it.

Alpha needs a little care. Any pass of paler makes the result opaque, so a translucent color would come back solid from the dark branch. I put the supplied alpha back after lightening, and I return the supplied object itself when no pass was needed. The blended theme colors are opaque, as the results of paler are today. The comment on the shared component buffer names checkBrightness as its user, so it has to name the private method that now holds the loop.

There are limits I accept. A background close to the middle of the scale gives modest contrast in either direction, because the rule looks at which side the background is on and not at a contrast ratio. I also leave the brand, selection and highlight colors alone: selected text takes the background color over a paler fill, which still reads on a dark scheme, and the highlight is a configured color in its own right. OVUIManager in turn asks this class for the foreground, so the order in which the two load should be checked on a dark scheme.

Tests can exercise the two-argument form directly. On white, (230, 240, 250) should still end with 112 as its lowest component; on (40, 40, 40), white should come back as the same object, black should become mid gray, and a translucent dark blue should keep its alpha. The getters depend on values fixed at class load, so their dark case needs a run in which the background and foreground are configured before the class is first used. The default case should pin the lighter font, disabled and tooltip colors to the results of two, three and three passes of paler.

@@ -4,6 +4,10 @@
 
 /**
  * This class creates colors of various types.
+ * <p>
+ * The derived colors follow the configured background. On a light background, subdued colors
+ * move toward white. On a dark one they move toward the background instead, because white
+ * would make them stand out more, not less.
  */
 public abstract class OVColorFactory {
     private static final double BRIGHTNESS_FACTOR = .6;
@@ -26,13 +30,33 @@
     private static final Color DISABLED_COLOR =
             OVUIManager.getColor("DranoRa.disabled", Color.LIGHT_GRAY);
     /**
+     * Weights of red, green and blue in the perceived brightness of a color. They add up to 1.
+     */
+    private static final double RED_WEIGHT = .299;
+    private static final double GREEN_WEIGHT = .587;
+    private static final double BLUE_WEIGHT = .114;
+    /**
+     * A color counts as dark when its perceived brightness, from 0 to 1, is below this value.
+     */
+    private static final double DARK_LIMIT = .5;
+    /**
+     * The share of white that is mixed into a dark background to make it a bit lighter.
+     */
+    private static final float DARK_BACKGROUND_LIFT = .1f;
+    /**
+     * Whether the configured background is dark. Like the colors above, this is settled once,
+     * when this class loads.
+     */
+    private static final boolean DARK_BACKGROUND = isDark(BACKGROUND_COLOR);
+    /**
      * A fully transparent color.
      */
     public static final Color TRANSPARENT = new Color(1, 1, 1, 0);
 
 
     /**
-     * checkBrightness passes this buffer to getColorComponents, which refills it on every pass.
+     * darkenForLightBackground passes this buffer to getColorComponents, which refills it on
+     * every pass.
      * Despite the name, it holds RGB components from 0 to 1, not HSB.
      */
     private static float[] tHSBVals = new float[3];
@@ -48,14 +72,19 @@
      * DranoRa's background color but a bit lighter.
      */
     public static Color getBackgroundLighterColor() {
+        if (DARK_BACKGROUND) {
+            // paler would go halfway to white, which is too close to light text.
+            return mix(BACKGROUND_COLOR, Color.WHITE, DARK_BACKGROUND_LIFT);
+        }
         return paler(BACKGROUND_COLOR);
     }
 
     /**
-     * The tooltip background color, made much paler.
+     * The tooltip background color, made much paler. On a dark background it is brought close
+     * to that background instead, so that light text stays readable on it.
      */
     public static Color getTooltipBackgroundColor() {
-        return paler(paler(paler(TOOLTIP_BACKGROUND_COLOR)));
+        return subdued(TOOLTIP_BACKGROUND_COLOR, 3);
     }
 
     /**
@@ -66,17 +95,18 @@
     }
 
     /**
-     * DranoRa's another font color.
+     * Another font color, which stands out less than the basic one. It is lighter than the
+     * basic one on a light background and closer to the background on a dark one.
      */
     public static Color getForegroundLighterColor() {
-        return paler(paler(FOREGROUND_COLOR));
+        return subdued(FOREGROUND_COLOR, 2);
     }
 
     /**
      * Basic font color for disabled components.
      */
     public static Color getDisabledColor() {
-        return paler(paler(paler(FOREGROUND_COLOR)));
+        return subdued(FOREGROUND_COLOR, 3);
     }
 
     /**
@@ -139,6 +169,7 @@
         // Each pass halves saturation and moves brightness halfway to 1, so brightness 0.6 becomes
         // 0.8, then 0.9. White stays white and black turns mid gray. A multiplier of 0 or less
         // returns c unchanged, and any pass makes the result opaque.
+        // lightenForDarkBackground relies on these passes leading toward white to end its loop.
         for(int i = 0; i<multiplier; i++) {
             float[] comp = Color.RGBtoHSB(returnColor.getRed(),
                     returnColor.getGreen(),
@@ -153,6 +184,51 @@
     }
 
     /**
+     * Makes a color stand out less from the configured background.
+     *
+     * @param c The color to start from
+     * @param steps How many times the color is taken back
+     * @return A paler color on a light background. On a dark one, each step goes halfway
+     *         from the color to the background.
+     */
+    private static Color subdued(Color c, int steps) {
+        if (!DARK_BACKGROUND) {
+            return paler(c, steps);
+        }
+        Color returnColor = c;
+        for(int i = 0; i<steps; i++) {
+            returnColor = mix(returnColor, BACKGROUND_COLOR, .5f);
+        }
+        return returnColor;
+    }
+
+    /**
+     * Mixes two colors into an opaque one. A share of 0 gives the first color, a share of 1
+     * gives the second.
+     */
+    private static Color mix(Color from, Color to, float share) {
+        return new Color(
+                mixComponent(from.getRed(), to.getRed(), share),
+                mixComponent(from.getGreen(), to.getGreen(), share),
+                mixComponent(from.getBlue(), to.getBlue(), share));
+    }
+
+    private static int mixComponent(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /**
+     * Tells whether a color is so dark that text on it has to be light.
+     */
+    private static boolean isDark(Color c) {
+        // The eye takes green as much brighter than blue, so a plain average would not do.
+        double brightness = (RED_WEIGHT * c.getRed()
+                + GREEN_WEIGHT * c.getGreen()
+                + BLUE_WEIGHT * c.getBlue()) / 255;
+        return brightness < DARK_LIMIT;
+    }
+
+    /**
      * Makes a color darker once.
      */
     public static Color darker(Color c) {
@@ -197,13 +273,40 @@
     }
 
     /**
+     * Adjusts a given color so that it stays visible on the configured
+     * background.
+     *
+     * @param proposed The supplied Color
+     * @return The new Color - same hue as that proposed
+     */
+    public static Color checkBrightness(Color proposed) {
+        return checkBrightness(proposed, BACKGROUND_COLOR);
+    }
+
+    /**
+     * Adjusts a given color so that it stays visible on a given background.
+     * The color is darkened for a light background and made paler for a dark
+     * one.
+     *
+     * @param proposed The supplied Color
+     * @param background The Color that the supplied one is painted on
+     * @return The new Color - same hue as that proposed
+     */
+    public static Color checkBrightness(Color proposed, Color background) {
+        if (isDark(background)) {
+            return lightenForDarkBackground(proposed);
+        }
+        return darkenForLightBackground(proposed);
+    }
+
+    /**
      * Darkens a given color until its lowest RGB component is at most one
      * half, so that it stays visible on a light background.
      *
      * @param proposed The supplied Color
      * @return The new Color - same hue as that proposed
      */
-    public static Color checkBrightness(Color proposed) {
+    private static Color darkenForLightBackground(Color proposed) {
         // Here brightness is 1 minus the lowest RGB component, so the loop darkens until that
         // component is at most 0.5. Each Color.darker scales components by 0.7, keeping the hue.
         // For (230, 240, 250), 230 becomes 161, then 112. Since 112 / 255 is about 0.44, it stops
@@ -242,4 +345,28 @@
         }
         return proposed;
     }
+
+    /**
+     * Makes a given color paler until it no longer counts as dark, so that it
+     * stays visible on a dark background.
+     *
+     * @param proposed The supplied Color
+     * @return The new Color - same hue and alpha as that proposed
+     */
+    private static Color lightenForDarkBackground(Color proposed) {
+        // After two passes saturation is at most 0.25 and brightness at least 0.75, so no
+        // component is below 0.56 and the loop has ended.
+        Color returnColor = proposed;
+        while (isDark(returnColor)) {
+            returnColor = paler(returnColor);
+        }
+        if (returnColor == proposed) {
+            return proposed;
+        }
+        // paler drops the alpha, so it is put back here.
+        return new Color(returnColor.getRed(),
+                returnColor.getGreen(),
+                returnColor.getBlue(),
+                proposed.getAlpha());
+    }
 }
